The full record of an imported veterinary drug registration is shown to users through `toString()`. That output uses internal field codes like `symc='…'` and `scqyywmc='…'`, prints `null` for every field that was never filled, and leaves the last value without a closing quote. It is not something a user should read.

The entity should be able to produce a readable description instead. It should have one labelled line per field, using the Chinese names already given for each field, and leave out empty fields. `toString()` itself should stay as it is, so debugging output does not change.

The class holds thirteen String fields. Its only text form is `toString()`, which joins every field as `name='value'` in declaration order. The query screen puts exactly that string into the map under `"data"`, so it serves as the detail text for an entry. Three things in those lines make it a poor display text. The keys are raw field codes. Concatenating a null field produces the literal `null`, so unset fields still show up as `gg='null'`. And the expression ends with `"', bz='" + bz`, so the final value has no closing quote.

Fixing this inside `toString()` is tempting, but it is the wrong place. `toString()` is the debugging form, and its comment documents the current format, including that unset fields appear as null. The caller also relies on it as is. I would rather keep that form exactly and give the entity a separate display method, `toDetailText()`. The caller can switch to it when it wants the readable form. Nothing that works today changes.

The labels should come from what the class already records about each field: 兽药名称, 证书号, 规格, 有效期限 and so on, taken from the field comments. Only some of these are the words the rest of the screen uses; the query screen builds `"生产厂家:"` and `"证书号:"` with an ASCII colon. I use the ASCII colon too, so the detail lines match the summary lines. The order follows the field declarations, the same as `toString()`, so both forms list fields in the same sequence.

The one awkward field is `syz`. It has no describing comment, so there is no label I can honestly give it. Instead of inventing a meaning, the detail text shows it under its own field name, `syz`. I correct the field's comment to say so, because that comment currently says only how it is stored and printed.

For the mechanics, a small private static helper appends one `label:value` line to a `StringBuilder`. It inserts a `'\n'` only when the builder already holds something, so there is no leading or trailing line break. It returns early for a null value, and also for a value that is empty after trimming. I skip blank values as well as nulls because the setters keep blank strings as they are. The web layer fills every field through `detail.getProperty(...).toString()`, so an empty server value most likely arrives as an empty string rather than null. A label followed by nothing would be noise. Non-blank values are appended unchanged, not trimmed, so what the server sent is what the user sees. `trim().length() == 0` avoids depending on newer String methods.

Edge cases are straightforward. An entity with no fields set yields an empty string, not null, so callers can put it straight into a map. A value containing its own line breaks is passed through as is, which is acceptable for display. The class header comment also needs a sentence saying that a labelled detail text exists and skips null and blank fields. Otherwise the header's description of the class's text output would be incomplete.

Take an entity where only `symc` is "示例药" and `zsh` is "A-01" are set, and `bz` is "". Today `toString()` gives "symc='示例药', zsh='A-01', gg='null', yxqx='null'", continuing through "syz='null', bz='". The new method gives "兽药名称:示例药\n证书号:A-01": two lines, with everything else left out. If `syz` is also "X", a third line "syz:X" follows. A test should pin down the declaration order, the skipping of null, empty and whitespace-only values, the absence of leading and trailing line breaks, the empty-string result for a fresh entity, and that `toString()` output is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * field comments, these cover Chinese and English names for both the drug and the producing
  * company, plus the producing plant's name and address. The getters and setters are ordered
  * alphabetically, while toString follows declaration order. Each setter stores the reference it
- * receives, so a null argument clears a field and a blank string is kept as blank.
+ * receives, so a null argument clears a field and a blank string is kept as blank. Besides
+ * toString, a labelled multi-line detail text is available for display; it uses the Chinese
+ * labels from the field comments and leaves out null and blank fields.
  */
 package com.brivavio.www.vmtsapp.WebInterface.entity;
 
@@ -57,7 +59,7 @@
     private String sccdz;
     /**
      * syz has no describing comment; it is stored and printed like the documented fields, with no
-     * restriction on content.
+     * restriction on content. Having no label, it appears under its field name in the detail text.
      */
     private String syz;
     /**
@@ -170,6 +172,30 @@
 
     public void setZsh(String zsh) {
         this.zsh = zsh;
+    }
+
+    /**
+     * Builds a readable description for display: one "label:value" line per field, in declaration
+     * order, labelled with the Chinese names from the field comments (syz keeps its field name).
+     * Null and blank fields are left out, lines are separated by '\n' with no leading or trailing
+     * break, and an entity with nothing set yields an empty string. toString is unaffected.
+     */
+    public String toDetailText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "兽药名称", symc);
+        appendDetailLine(sb, "证书号", zsh);
+        appendDetailLine(sb, "规格", gg);
+        appendDetailLine(sb, "有效期限", yxqx);
+        appendDetailLine(sb, "公告号", ggh);
+        appendDetailLine(sb, "公告日期", ggrq);
+        appendDetailLine(sb, "生产企业名称", scqymc);
+        appendDetailLine(sb, "兽药英文名称", syywmc);
+        appendDetailLine(sb, "生产企业英文名称", scqyywmc);
+        appendDetailLine(sb, "生产厂名称", sccmc);
+        appendDetailLine(sb, "生产厂地址", sccdz);
+        appendDetailLine(sb, "syz", syz);
+        appendDetailLine(sb, "备注", bz);
+        return sb.toString();
     }
 
     @Override
@@ -191,4 +217,19 @@
                 "', syz='" + syz +
                 "', bz='" + bz;
     }
+
+    /**
+     * Appends "label:value" to the builder, preceded by a line break when the builder already
+     * holds a line. Null values and values that are empty after trimming are skipped; any other
+     * value is appended unchanged.
+     */
+    private static void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(':').append(value);
+    }
 }
